Uploads through the form builder can only come from files on disk. Callers that already hold the content in memory (a resized photo, a generated document) have to write it to a temporary file first just to send it. The map-based upload method makes this worse: a byte array as a value fails with ClassCastException. The builder should accept in-memory content as a multipart part alongside files, both directly and through the map method. These parts should be typed from their filename like files and sent in call order. Existing file uploads must behave exactly as they do now.

Today every file part the builder produces comes from a `FileInput`, and that record holds only a `File`. `addFile` is the one way to create one. `files2` reaches the same place by casting each value to `Map<String, File>` and passing every entry to `addFile`. When `build()` runs, any entries in `files` switch the body from url-encoded to multipart. Each entry is then turned into a part with `RequestBody.create(mediaType, input.file)`. So nothing in the builder can describe content that is not on disk.

OkHttp already has the other half. `RequestBody.create(MediaType, byte[])` sits next to the `File` overload the file already calls, so a byte-backed part needs no new library. What is missing is a way to record such a part and to choose the right `create` call when the body is built.

I could add a separate list for byte parts. But the field comment promises call order, and one field name can carry several parts. Two lists would either break that order or need a merge step. Instead I let `FileInput` carry either a `File` or a `byte[]`, with one constructor per kind, each setting the other field to null. The single `files` list keeps the order, and `files.isEmpty()` still means "no parts, so url-encoded", which is correct for byte parts too. In `build()` the loop picks `RequestBody.create(mediaType, input.content)` when `content` is set, and otherwise the existing file call. The content-type guess from `input.filename` stays as it is, so a byte part named "me.jpg" is typed the same way a file of that name would be.

For the public entry point I add a new method, `addBytes`, rather than overloading `addFile`. `addFile(String, String, File)` and `addFile(String, String, byte[])` would make a call with a literal null third argument ambiguous. That could stop some existing call site from compiling, and adding a method must not risk that. `addBytes` clones the array. This way a caller that reuses or changes its buffer after adding it does not quietly change what gets sent. A side effect is that null content fails right away with a NullPointerException, instead of deep inside OkHttp later.

The filename fallback needs its own rule. `addFile` falls back to `file.getName()` for a null or empty filename, but a byte array has no name. I fall back to the form field name, since it is the only name at hand. So `addBytes("avatar", "", bytes)` sends a part whose filename is "avatar". No extension means `URLConnection.guessContentTypeFromName` probably returns null, and the type falls back to application/octet-stream. With `addBytes("avatar", "me.jpg", bytes)` the filename is "me.jpg" and the guess is image/jpeg.

`files2` is where the ClassCastException shows up today. The inner loop declares `Map.Entry<String, File>`, so passing `file.getValue()` to `addFile` carries a hidden cast to `File`. A `byte[]` value fails there. I change the inner cast to `Map<String, ?>`, check each value with `instanceof byte[]`, and send byte arrays to `addBytes`. Everything else goes to `addFile` through an explicit `(File)` cast. That keeps today's behaviour for every value that is not a byte array. A File works as before. A String or other stray value still throws ClassCastException at the same point. A null value still reaches `addFile` as a null file, just as the hidden cast allowed. The outer cast of each field value to a Map is unchanged, so a value that is not a Map fails as it does now. One caller already hands `files2` a map and then chains `params(map).build()`. Its File-valued entries take the unchanged path.

Some comments become false and need updating. The header comment says the body type depends on "whether any file was added" and speaks of one part per file. The field comment speaks only of files. The `files2` javadoc and its inline note say values map filename to File. All of these now need to mention byte arrays. The `FileInput` name stays, even though it now covers more than files. It is private and nothing outside depends on it, so renaming it would only add noise.

Take the example `files2({"photo": {"a.png": new File("/tmp/a.png"), "thumb.png": bytes}})` with params {"id": "7"}. Under the present lines the second entry throws ClassCastException, and no request is built. Under the new lines `build()` produces a multipart form. First comes the text field "id", then a part "photo" with filename "a.png" read from disk, then a part "photo" with filename "thumb.png" from the copied bytes, both typed image/png. A builder given only params still produces the same url-encoded `FormBody` as today, because `files` stays empty.

Tests should check the following. A byte part's body is the bytes as they were when added, even if the array changes afterwards. An empty or null filename on `addBytes` becomes the field name. Parts keep call order when `addFile` and `addBytes` are mixed under one name. `files2` accepts byte arrays but still throws ClassCastException for a String value. A request with no parts stays url-encoded.

@@ -1,7 +1,8 @@
 /*
- * Adds files to the inherited parameters and, in build(), picks the body by whether any file was
- * added: without files the parameters form a url-encoded body; with files they become multipart
- * form fields followed by one part per file, each typed from its filename.
+ * Adds files and in-memory parts to the inherited parameters and, in build(), picks the body by
+ * whether any part was added: without parts the parameters form a url-encoded body; with parts they
+ * become multipart form fields followed by one part per file or byte array, each typed from its
+ * filename.
  */
 package com.zdc.http.okhttp.builder;
 
@@ -23,8 +24,8 @@
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
     /**
-     * Kept in call order; each file becomes its own part, so one field name can carry several
-     * files.
+     * Kept in call order, files and byte arrays alike; each becomes its own part, so one field name
+     * can carry several uploads.
      */
     private final List<FileInput> files = new ArrayList<>();
 
@@ -39,16 +40,34 @@
     }
 
     /**
-     * Adds files by form field name, each as filename to file.
+     * Adds one part whose content comes from memory rather than disk. The bytes are copied, so
+     * later changes to the array do not reach the request. With no file to name the part, an
+     * empty filename uses the form field name instead.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content) {
+        // addBytes("avatar", "", jpegBytes) sends the filename "avatar"; addBytes("avatar",
+        // "me.jpg", jpegBytes) sends "me.jpg" typed image/jpeg.
+        files.add(new FileInput(name, filename == null || filename.isEmpty() ? name : filename,
+                content.clone()));
+        return this;
+    }
+
+    /**
+     * Adds uploads by form field name, each as filename to a File or to a byte array.
      */
     @SuppressWarnings("unchecked")
     public PostFormBuilder files2(Map<String, ?> files) {
         if (files != null) {
             for (Map.Entry<String, ?> field : files.entrySet()) {
-                // Each value must itself be a Map from filename to File; any other kind fails here
-                // with ClassCastException.
-                for (Map.Entry<String, File> file : ((Map<String, File>) field.getValue()).entrySet()) {
-                    addFile(field.getKey(), file.getKey(), file.getValue());
+                // Each value must itself be a Map from filename to File or byte[]; any other kind
+                // fails here with ClassCastException.
+                for (Map.Entry<String, ?> file : ((Map<String, ?>) field.getValue()).entrySet()) {
+                    Object value = file.getValue();
+                    if (value instanceof byte[]) {
+                        addBytes(field.getKey(), file.getKey(), (byte[]) value);
+                    } else {
+                        addFile(field.getKey(), file.getKey(), (File) value);
+                    }
                 }
             }
         }
@@ -74,7 +93,10 @@
                 // does not know falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(input.filename);
                 MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                multipart.addFormDataPart(input.name, input.filename, RequestBody.create(mediaType, input.file));
+                RequestBody part = input.content != null
+                        ? RequestBody.create(mediaType, input.content)
+                        : RequestBody.create(mediaType, input.file);
+                multipart.addFormDataPart(input.name, input.filename, part);
             }
             body = multipart.build();
         }
@@ -85,11 +107,20 @@
         final String name;
         final String filename;
         final File file;
+        final byte[] content;
 
         FileInput(String name, String filename, File file) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.content = null;
+        }
+
+        FileInput(String name, String filename, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.file = null;
+            this.content = content;
         }
     }
 }
